When the view handed to the save-options binding is not a LinearLayout, binding fails with a bare cast error that names neither the binding nor the view. It should fail with a message saying that the save-option root has the wrong type and what type it actually is.

Right now bind looks up the seven children by ID. Only when all of them are found does it cast the incoming view to LinearLayout inside the constructor call. The field comment admits this cast fails with ClassCastException when the root is another type. That exception comes from the JVM. Its message names two classes and nothing else, and nothing in it says that the save-options section was being bound. I know the advanced screen binds this section on its saveOption child, so the failure surfaces from the outer bind. It is hard to tell apart from a wrong cast inside the outer binding itself. The missing-ID path already builds a clear message, and the wrong-root path deserves the same care.

I want an explicit instanceof check on the root, throwing a ClassCastException whose message names the section and the actual class. I keep the exception type, so anything that catches ClassCastException today still catches it. I am not adding a resource name for the root: getResourceName needs a real ID, and a root without one would turn the report into a resource lookup failure. The class name from getClass().getName() is always there. I also thought about moving the check to the top of bind. That would change which error wins when a child is missing and the root is also wrong. So the check stays just before the construction, where the cast already happens today, and a missing child is still reported first with its NullPointerException.

Take a FrameLayout root whose children are all present. Today the constructor cast throws a ClassCastException carrying only the JVM's cast text. With the check, it throws "Save option root must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without R.id.KeepGpsCheckBox. Before and after, bind throws "Missing required view with ID: " followed by that checkbox's resource name.

The comment before the return says the root is cast only there, after every lookup. I reword it so it covers the check and why it comes last. The field comment that promises an undescriptive cast failure also needs rewording. A test should pin down the new message for a non-LinearLayout root. It should also confirm that a missing child still wins over a wrong root.

@@ -18,8 +18,8 @@
 
 public final class SaveOptionBinding {
   /**
-   * Holds the view bind receives, cast to LinearLayout; the final cast in bind fails with
-   * ClassCastException if the section's root is another type.
+   * Holds the view bind receives, cast to LinearLayout; after the child lookups bind rejects a
+   * root of any other type with a ClassCastException naming the section and the actual class.
    */
   private final LinearLayout rootView;
 
@@ -100,7 +100,12 @@
         break missingId;
       }
 
-      // All seven children were found; the root is cast only here, after every lookup.
+      // All seven children were found; the root type is checked only now, after every lookup,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Save option root must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SaveOptionBinding((LinearLayout) rootView, FilenameSpinner, KeepDateCheckBox,
           KeepGpsCheckBox, KeepOthersCheckBox, QualitySpinner, TextView01, TextView03);
     }
